A settings row can only be configured from XML today. Once it exists, code can change the right-side text and nothing else: the title, icon, arrow, text sizes and colors cannot be set, so a row built with the context-only constructor is stuck with the layout title, black text and no arrow. Writing the public fields after construction does nothing, because they are only read once, during inflation. Every attribute should be changeable at runtime with the same meaning it has in XML, and the public fields should keep describing what the row shows.

Today the row reads its attributes into the public fields in readAttributes, and initView applies them once after inflating the layout. The only post-construction hook is setRightDesc, which writes straight to rightDescView and, as its neighbouring comment admits, leaves the rightDesc field behind. Everything else is fixed at inflation time. A caller who assigns item.titleSize or item.hasRightArrow afterwards changes a number that nobody reads again. The only way to move the title or the arrow is to reach into titleView or arrowView directly and repeat initView's rules by hand.

That hurts most for the one-argument constructor. With no AttributeSet, readAttributes leaves the title and icon unset and puts black into both colors. The arrow is forced to GONE. A row built in code therefore cannot get a title, an icon or an arrow without poking at views, and the px-versus-sp rule for sizes has to be known by every caller.

I want one setter per attribute: title, icon resource, title size, right-description size, title color, right-description color and the arrow flag. Each one stores the value into the matching public field and pushes it to the view, so the fields keep matching the screen. setRightDesc gets the same treatment and starts updating rightDesc. Its signature stays, so existing callers behave the same apart from the field now staying current. getRightDesc still reads the view, and I rewrite its comment, which would otherwise claim the field is left alone. A getTitle that reads titleView mirrors getRightDesc, so a title that only comes from the layout can still be read back.

I could keep initView as it is and write the setters beside it, but then the size rule, the color rule and the arrow rule would each live in two places. Instead initView calls the setters for everything that is always applied or has a clear default. It keeps its own conditional text and icon handling for the title, the icon and the right description, because those must leave the layout's content alone when the attribute is missing. A setter, by contrast, is an explicit request and should apply whatever it gets.

Sizes need thought. The field comment says 0 keeps the layout's own text size. At inflation that simply means skipping the call. At runtime, though, setTitleSize(0) after an XML size of 20px should put the layout's size back, and skipping the call would leave 20px on screen. So right after the findViewById calls I record titleView.getTextSize() and rightDescView.getTextSize() into two private fields. The size setters apply the given value in COMPLEX_UNIT_PX, or the recorded default when the value is 0. During initView, a titleSize of 0 now re-applies the default the view already has, which changes nothing visible. I keep the px unit and the note about it, since the values come from getDimension and applying them as sp would scale twice.

Colors stay unconditional, as the readAttributes comment promises: initView calls setTitleColor(titleColor) and setRightDescColor(rightDescColor), which end in the same setTextColor calls. The arrow comment about it being hidden unless the attribute is true moves into setHasRightArrow. That setter keeps the VISIBLE/GONE choice, written as one conditional.

For the icon, initView keeps "0 leaves the layout's icon" because that is what a missing attribute should do. For setIconResource, a 0 is deliberate, and the honest meaning is "no icon", so it calls setImageDrawable(null). Hiding iconView with GONE is tempting, but the title is probably positioned relative to the icon inside this RelativeLayout, and collapsing the icon could shift the title in ways this class cannot check. A null drawable keeps the geometry.

These setters run from the constructor through initView. Overridable methods called during construction would let a subclass see a half-built object. I make them final, like readAttributes and initView already are, so that cannot happen. getTitle stays overridable like getRightDesc, since initView never calls it.

The class header says only the right-side text can be changed after construction. That is no longer true, so I rewrite its last sentences to say every attribute can be changed at runtime through the setters, and that the public fields follow those changes.

Example one: XML sets a 20px title and a right description of "3". Today titleView reports 20 and getRightDesc returns "3". After setRightDesc("5"), the view shows "5" while rightDesc still holds "3". With the new lines, the initial state is identical, because setTitleSize(20) applies 20 in px. After setRightDesc("5"), both the view and the field hold "5", and a later setTitleSize(0) puts the title back to the size the layout gave it.

Example two: new SettingItem(context) with no attributes. Today the arrow is GONE, both colors are black, and there is no supported way to change either. With the new lines the row starts exactly the same. Then setTitle("Camera"), setHasRightArrow(true) and setTitleColor(Color.GRAY) show the text, make arrowView VISIBLE and turn the title grey. title, hasRightArrow and titleColor hold those values afterwards.

The existing expectations stay intact. A 20px title still measures 20, the right description still defaults to black, the arrow defaults to GONE, getRightDesc still reads the view, and the click listener wiring is untouched. Nothing in readAttributes changes, so the XML defaults are the same as before.

A test should pin down a few things. Each setter changes both its field and its view. setTitleSize(0) and setRightDescSize(0) restore the sizes recorded at inflation rather than leaving the last explicit size. setHasRightArrow toggles between VISIBLE and GONE both ways. setIconResource(0) leaves iconView without a drawable. Finally, setRightDesc keeps rightDesc and getRightDesc in agreement. A row built without attributes should also be driven entirely through the setters, to show the code-only path works.

@@ -2,8 +2,9 @@
  * Builds a clickable settings row with an icon, title, optional right arrow and right-side
  * description. The constructors read the XML attributes into the public fields, then initView
  * inflates the layout into this view and applies them, so the read must come first. Clicks
- * anywhere on the row go to the listener stored by setOnItemClickListener. The right-side text can
- * be changed and read back through its view after construction.
+ * anywhere on the row go to the listener stored by setOnItemClickListener. Every attribute can also
+ * be changed after construction through its setter, which updates both the view and the matching
+ * public field; the title and right-side text can be read back through their views.
  */
 package com.qihoo.commonlib.widgets;
 
@@ -29,6 +30,12 @@
      */
     public float titleSize;
     public float rightDescSize;
+    /**
+     * Text sizes the layout gives the two text views, recorded right after inflation so that a size
+     * of 0 can restore them at any time.
+     */
+    private float defaultTitleSize;
+    private float defaultRightDescSize;
     public int titleColor;
     public int rightDescColor;
     public boolean hasRightArrow;
@@ -81,32 +88,25 @@
         titleView = (TextView) itemView.findViewById(R.id.common_setting_family_title);
         rightDescView = (TextView) itemView.findViewById(R.id.common_family_num_text);
         arrowView = (ImageView) itemView.findViewById(R.id.common_right_arrow);
+        defaultTitleSize = titleView.getTextSize();
+        defaultRightDescSize = rightDescView.getTextSize();
+        // A missing icon, title or right-side text leaves what the layout shows.
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
         }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (titleSize != 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);//设置的为px
-        }
-        titleView.setTextColor(titleColor);
-
-        // The arrow is hidden unless the attribute is true, whatever the layout sets.
-        if (hasRightArrow) {
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            arrowView.setVisibility(GONE);
-        }
+        setTitleSize(titleSize);
+        setTitleColor(titleColor);
+
+        setHasRightArrow(hasRightArrow);
         if (!TextUtils.isEmpty(rightDesc)) {
             rightDescView.setText(rightDesc);
         }
 
-        if (rightDescSize != 0) {
-            rightDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightDescSize);
-        }
-
-        rightDescView.setTextColor(rightDescColor);
+        setRightDescSize(rightDescSize);
+        setRightDescColor(rightDescColor);
 
         // The listener is read at click time, so one set later still works, and a null listener
         // makes the click a no-op.
@@ -125,12 +125,13 @@
      * 设置右侧描述文本
      **/
     public void setRightDesc(String rightDesc) {
+        this.rightDesc = rightDesc;
         rightDescView.setText(rightDesc);
     }
 
     public String getRightDesc() {
-        // Reads the view, so it returns the latest setRightDesc text or the XML value.
-        // setRightDesc does not update the rightDesc field.
+        // Reads the view, so it returns the latest setRightDesc text, the XML value or the layout's
+        // own text. setRightDesc also keeps the rightDesc field in step.
         return rightDescView.getText().toString();
     }
 
@@ -141,4 +142,62 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置标题文本
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
+    /**
+     * Sets the left icon; 0 clears it.
+     */
+    public final void setIconResource(int iconRes) {
+        this.iconRes = iconRes;
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The size is in pixels, like the XML value once read; 0 restores the layout's own size.
+     */
+    public final void setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize != 0 ? titleSize : defaultTitleSize);//设置的为px
+    }
+
+    /**
+     * The size is in pixels, like the XML value once read; 0 restores the layout's own size.
+     */
+    public final void setRightDescSize(float rightDescSize) {
+        this.rightDescSize = rightDescSize;
+        rightDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightDescSize != 0 ? rightDescSize : defaultRightDescSize);
+    }
+
+    public final void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        titleView.setTextColor(titleColor);
+    }
+
+    public final void setRightDescColor(int rightDescColor) {
+        this.rightDescColor = rightDescColor;
+        rightDescView.setTextColor(rightDescColor);
+    }
+
+    /**
+     * The arrow is hidden unless this is true, whatever the layout sets.
+     */
+    public final void setHasRightArrow(boolean hasRightArrow) {
+        this.hasRightArrow = hasRightArrow;
+        arrowView.setVisibility(hasRightArrow ? VISIBLE : GONE);
+    }
+
 }
